A title row can only be styled up to the moment its views are bound. Values set on the holder after that are kept but never reach the screen, so an adapter cannot give one row a different colour, background or spacing while it is in use. The left and right margins and the text gravity are applied at binding, yet callers have no way to choose them.

Make all of these adjustable by callers, and let any style change made after binding show at once. Styling set before binding must look as it does today.

The holder keeps its styling in plain fields, and the setters do nothing but write to them. The only code that carries those values to the views is onBindItemView, which looks up titleView, copies four margins into its layout params, then sets the background resource, gravity and text colour, and finally the background colour of the item. The header comment says as much. That works when everything is configured before binding, but afterwards a setter call is silently lost: the field changes and the view does not.

There is a second gap in the same area. The binding code reads leftMargin, rightMargin and gravity like the other values, but the row of public setters covers only the background colour, the top and bottom margins, the background resource and the text colour. The horizontal margins and the gravity are therefore style values the class already honours but does not let anyone choose. An adapter that wants a title set in from the side has no route to it short of reaching into the view.

Both gaps belong to one need, which is that a title row should be fully adjustable by whoever owns it, at any time. If I only add the three missing setters in the existing style, they inherit the same trap, working before binding and doing nothing afterwards. So I want each setter to store its value and, once views are bound, pass it on to the view concerned.

The obvious shortcut is to tell callers to run onBindItemView again after changing something. I don't like that: it repeats the view lookup, rewrites every property for one changed value, and leaves the caller to remember a step that fails quietly when forgotten. One method that reapplies everything from each setter has a similar cost, since a colour change would also reset the background drawable and the margins. Updating only what changed is small enough here, because the background, gravity and text colour are single calls on titleView.

Margins are the exception, so they get a shared private helper, applyMargins. All four sides live in the same layout params object, and writing its fields directly does not tell the view that anything moved. The present binding code writes them and stops, which is probably fine while a row is still waiting for its first layout, but a row already on screen would keep its old position. The helper therefore finishes with requestLayout. Binding goes through the same helper, so the cast to MarginLayoutParams and its comment stay in one place. The extra layout request at binding should be harmless, as a newly created row needs a layout pass anyway.

Before binding, titleView is null, and that is the natural test for whether there is anything to update. The helper returns early in that state and the other title setters skip the view call, so a holder that is configured first behaves as it does now. For the item background I keep the root view given to onBindItemView in a new field, boundItemView, and check that in setBackgroundColor. The base class probably exposes the root view too, but what matters is whether binding has happened, and a field assigned at that point answers it exactly.

Take a holder whose top margin is set to 12 before binding and to 24 afterwards. Under the present lines the title's layout params hold 12 after binding and still hold 12 after the second call, although the field says 24. With the new lines the second call writes 24 into the params and requests a layout. Likewise, with setTextColor(-45300) before binding and setTextColor(0xFF333333) after it, the text stays at -45300 today and turns to 0xFF333333 with the change.

The existing callers should see no difference. The coupon and favourites adapters create a TitleCmViewHolder and then set its colours, vertical margins and background resource, probably before the list binds its views. Those setters keep their names and parameters, and the values are still applied at binding. The footprints adapter passes only the parent and sets nothing, so it continues to get whatever the constructor chose. The new margin setters take pixels, because the number goes into the layout params without conversion, and their comments should say so.

Recycling deserves some thought once per-row styling is possible. A value set for one row stays in the fields and on the view until something replaces it, so an adapter that highlights one title has to set the normal style again when it reuses the holder for another. I leave that to the adapter, since the holder cannot know which row it serves. The header comment does have to change, because saying that setters only store values would no longer be true.

A test should pin down both sides of binding. Set every value first, bind, and check the four margins, gravity, text colour and backgrounds. Then call each setter on the bound holder and check that its own property changes, that the other margins keep their values, and that a margin change leaves the title view with a layout requested. It is also worth calling all the setters on an unbound holder, to show that none of them touches a view that is not there yet.

@@ -1,7 +1,8 @@
 /*
  * Shows one title line in a list. The constructor loads default margins, gravity, colors and a
- * background drawable, and setters may replace them. The setters only store values: onBindItemView
- * applies them to the title view and the item background.
+ * background drawable, and setters may replace them. Until onBindItemView has run the setters only
+ * store values, and onBindItemView applies them to the title view and the item background. After
+ * that each setter also updates the bound views at once.
  */
 package com.lanrito.card.bu.common.vh;
 
@@ -22,6 +23,7 @@
 
 public class TitleCmViewHolder extends ExRvItemViewHolderBase {
     private TextView titleView;
+    private View     boundItemView;
     private int      leftMargin;
     private int      rightMargin;
     private int      topMargin;
@@ -52,38 +54,87 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (boundItemView != null) {
+            boundItemView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Left margin of the title, in pixels.
+     */
+    public void setLeftMargin(int leftMargin) {
+        this.leftMargin = leftMargin;
+        applyMargins();
+    }
+
+    /**
+     * Right margin of the title, in pixels.
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+        applyMargins();
     }
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        applyMargins();
     }
 
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        applyMargins();
     }
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        if (titleView != null) {
+            titleView.setBackgroundResource(backgroundRes);
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (titleView != null) {
+            titleView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Gravity of the text inside the title view, as {@link Gravity} flags.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (titleView != null) {
+            titleView.setGravity(gravity);
+        }
     }
 
     @Override
     public void onBindItemView(View itemView) {
+        boundItemView = itemView;
         titleView = itemView.findViewById(R.id.tvTitle);
+        applyMargins();
+        titleView.setBackgroundResource(backgroundRes);
+        titleView.setGravity(gravity);
+        titleView.setTextColor(textColor);
+
+        itemView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Copies the stored margins to the title view. Does nothing until onBindItemView has run.
+     */
+    private void applyMargins() {
+        if (titleView == null) {
+            return;
+        }
         // This cast requires the title's layout params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
         p.leftMargin = leftMargin;
         p.rightMargin = rightMargin;
         p.topMargin = topMargin;
         p.bottomMargin = bottomMargin;
-        titleView.setBackgroundResource(backgroundRes);
-        titleView.setGravity(gravity);
-        titleView.setTextColor(textColor);
-
-        itemView.setBackgroundColor(backgroundColor);
+        titleView.requestLayout();
     }
 
     /**
